The board is scaled for the camera by its occupied depth alone. A level that is much wider than it is deep therefore comes out wider than the view, and nothing can prevent that. Let callers give the map manager a greatest board width in world units through `setMaxBoardWidth`, so that wide levels shrink to fit from the next load on. Callers should also be able to read that limit, and the world width and depth the current board ends up with. Without a limit, every level must keep exactly the size it has today.

The horizontal cell size comes from `scaleCamera`, which computes one divided by the occupied depth, divided by 0.2. That amounts to five world units shared out over the depth of the level. The same number goes into `setCellSize` for both horizontal axes, with 0.5 fixed for the vertical one. The effect is that every board is about five units deep, whatever its number of rows.

The width plays no part in this. The method does call `TileBounds.getOccupiedWidth(map)`, but as a bare statement whose result is dropped. Someone evidently had the width in mind at that point, yet a level with few rows and many columns gets large cells because of its small depth, and its width grows without any bound. That is the gap I want to close, and the measurement I need is already being taken.

I could make the fit use the width always, with some fixed target next to the 0.2. I decide against it, because I would have to invent a number for how wide the view is, and any such number would resize levels that look right today. The width that fits depends on the screen and the camera, which this class does not know. So the limit should come from the caller, and its absence should mean the present behaviour.

For the absent case I use `Float.POSITIVE_INFINITY` as the starting value of `maxBoardWidth`. It needs no separate flag, and passing it again later is a natural way to lift the limit. The depth-based size is still computed by the same expression, and the width only steps in when `occupiedWidth * cellSize > maxBoardWidth`. No float is greater than infinity, so with no limit the branch is never taken and the cell size is the very same float as now.

I prefer that comparison to taking the smaller of the two candidate sizes. If a map has nothing in it, I do not know what the occupied width is, and it is still to be checked whether it can be zero or even negative. Dividing infinity by a negative width would give a negative size and change the default result. With the comparison, a zero or negative width just leaves a normal depth-based size alone.

Take a level with an occupied depth of 10 and an occupied width of 24. Today the cell size is 0.5, so the board is 5 units deep and 12 units wide. With no limit it stays at 0.5. With a limit of 8, 12 exceeds 8, so the cell size becomes 8 divided by 24, roughly 0.333. The board is then about 8 units wide and about 3.33 units deep.

A level of depth 10 and width 12 shows the other side. Its cell size is 0.5 and it is 6 units wide. A limit of 8 does not touch it, because the limit only ever shrinks a board and never stretches one to fill the space. Using one size for both horizontal axes also keeps the cells square, as they are now. The vertical size stays 0.5, so on a shrunken board things look taller relative to their footprint, which already happens today on levels with many rows.

The next question is when a new limit takes effect. Rescaling at once inside the setter is tempting, but the cell size is only one step in a fixed order: the class comment lists camera scaling with object alignment, then wall styling and edge linking. Changing the size alone would probably leave objects at their old positions, and realigning in the middle of play could make moving pieces jump or disturb what the styling did. Applying the limit at the next load avoids all that. `Level` already reloads the current coordinates through `load`, so a caller has a way to apply it to the level being played. I state this in the comments on the setter and on `load`.

Callers also need to know the outcome. Once a limit exists, the depth is no longer always about five units, so anything that frames the board would otherwise have to repeat the calculation. I therefore keep the resulting width and depth in two fields set in `scaleCamera`, and return them from `getBoardWidth` and `getBoardDepth`. They start at -1, matching what the existing size queries return before a map is loaded. The names stay clear of `getWidth` and `getDepth`, which count cells rather than world units.

The setter should refuse values that make no sense. A limit of zero would give cells of no size, a negative one would mirror the board, and NaN would silently never apply, since every comparison with it is false. Writing the check as `!(maxBoardWidth > 0f)` catches all three, and an `IllegalArgumentException` with the value in it points at the mistake where it is made. Infinity passes, as it must. The limit is a setting of the manager and not of one level, so loading leaves it in place.

Nothing changes for existing callers. The constructor that `Level` uses keeps its two parameters, and `getMapX`, `getMapY`, `load`, `loadNext` and `getSolution` keep their signatures. The comment on `scaleCamera` has to change, because it describes the depth formula as the whole rule, and the class comment gains a sentence on the limit.

Tests should pin down the default first: depth 10 and width 24 without a limit give a cell size of 0.5 and a board 12 by 5. Then the same map with a limit of 8 should give a width of 8 within a small tolerance, since the division rounds. A map of width 12 under that limit should keep 0.5. Further cases are -1 from both queries before the first load, a limit set after loading that alters nothing until the next load, and a rejection of zero, negative and NaN values.

@@ -4,7 +4,8 @@
  * through MapLoader. setupMap then runs the helpers in a fixed order: piece recount, level build,
  * path nodes, solution reader, camera scaling with object alignment, wall styling and edge
  * linking. Grid queries delegate to the TileGrid and return -1 or null until a map has been
- * loaded.
+ * loaded. Camera scaling fits the board by its depth, and by its width as well once
+ * setMaxBoardWidth has set a limit.
  */
 package net.midalor.grandpatable.map.loader;
 
@@ -57,6 +58,20 @@
 
     private int mapY;
 
+    /**
+     * Greatest width of the board in world units; infinity means that only the depth decides the
+     * cell size.
+     */
+    private float maxBoardWidth = Float.POSITIVE_INFINITY;
+
+    /**
+     * World size of the occupied part of the current level as set by scaleCamera, -1 before the
+     * first load.
+     */
+    private float boardWidth = -1f;
+
+    private float boardDepth = -1f;
+
     public MapManager(Level level, ComponentStore entities) {
         this.level = level;
         this.entities = entities;
@@ -84,6 +99,23 @@
         return mapY;
     }
 
+    public float getMaxBoardWidth() {
+        return maxBoardWidth;
+    }
+
+    /**
+     * Limits how wide the board may become in world units. Levels that would be wider get smaller
+     * cells, all others keep the size given by their depth. The limit takes effect with the next
+     * load; Float.POSITIVE_INFINITY lifts it again.
+     */
+    public void setMaxBoardWidth(float maxBoardWidth) {
+        // Written this way round so that NaN is refused too.
+        if(!(maxBoardWidth > 0f)) {
+            throw new IllegalArgumentException("Board width limit must be positive: " + maxBoardWidth);
+        }
+        this.maxBoardWidth = maxBoardWidth;
+    }
+
     public RouteReader getSolution() {
         return solution;
     }
@@ -94,7 +126,8 @@
 
     /**
      * The last saved state is undone and the component store is cleared before parsing, so no
-     * entity from the previous level survives into the new one.
+     * entity from the previous level survives into the new one. The board width limit is kept, and
+     * a limit changed since the last load is applied here.
      */
     public void load(int mapX, int mapY) {
         level.undo();
@@ -187,12 +220,21 @@
 
     /**
      * Horizontal cell size is 1 / occupied depth / 0.2, which is 5 divided by the occupied depth:
-     * a depth of 10 gives 0.5 per cell. The vertical size is fixed at 0.5.
+     * a depth of 10 gives 0.5 per cell. If the board would then be wider than maxBoardWidth, the
+     * size is maxBoardWidth divided by the occupied width instead: a width of 24 with a limit of 8
+     * gives a third per cell. The vertical size is fixed at 0.5.
      */
     private void scaleCamera() {
         GridMetrics worldGrid = GameRegistry.getInstance().getGridMetrics();
-        TileBounds.getOccupiedWidth(map);
-        float cellSize = 1f / TileBounds.getOccupiedDepth(map) / 0.2f;
+        float occupiedWidth = TileBounds.getOccupiedWidth(map);
+        float occupiedDepth = TileBounds.getOccupiedDepth(map);
+        float cellSize = 1f / occupiedDepth / 0.2f;
+        // Never true for the infinite default, so the depth alone decides without a limit.
+        if(occupiedWidth * cellSize > maxBoardWidth) {
+            cellSize = maxBoardWidth / occupiedWidth;
+        }
+        boardWidth = occupiedWidth * cellSize;
+        boardDepth = occupiedDepth * cellSize;
         worldGrid.setCellSize(cellSize, 0.5f, cellSize);
     }
 
@@ -215,4 +257,20 @@
     public Entity getCell(int x, int y, int z) {
         return map != null ? map.getCell(x, y, z) : null;
     }
+
+    /**
+     * Width of the occupied part of the board in world units, unlike getWidth, which counts cells;
+     * -1 until a map has been loaded.
+     */
+    public float getBoardWidth() {
+        return boardWidth;
+    }
+
+    /**
+     * Depth of the occupied part of the board in world units, unlike getDepth, which counts cells;
+     * -1 until a map has been loaded.
+     */
+    public float getBoardDepth() {
+        return boardDepth;
+    }
 }
